Every image that arrives for a list row makes the adapter redraw the whole list straight away, even while the user is flinging through it. A fast fling over many rows can therefore set off a stream of full redraws in the middle of the animation. Rows that scroll past during the fling may also never get their images. I want an opt-in mode in which the adapter, when it is registered as the list's scroll listener, holds back these redraws while the list flings. When the fling ends it should redraw once and catch up the rows now on screen. Default behaviour must stay exactly as it is.

Today `mModificationHandler` is the single point where subclasses signal that new image data has arrived. Its `handleMessage` ignores the message contents and calls `notifyDataSetChanged()` unconditionally. The comment above it says so: any message triggers a full refresh on the handler's thread. Both known subclasses, the deals list and the part list, fetch bitmaps through `requestPartImage` and then post to this handler. Each finished download therefore costs one complete rebind of the visible rows.

That is fine while the list is still. During a fling, though, downloads keep finishing, and every one forces a rebind while the list is animating. Nothing in the base class knows about scroll state, even though the class exists specifically for `AbsListView`-backed lists. It already imports `AbsListView`, and it declares `updateVisibleRows(AbsListView view)`, which is exactly the hook needed to catch up on rows after the list settles. So the gap belongs in this class and not in each subclass.

I plan to let the base adapter implement `AbsListView.OnScrollListener`. An application that wants the behaviour registers the adapter as the list's scroll listener and turns the mode on with a new public setter. The mode is off by default, so nothing changes for code that never calls the setter.

Three pieces of state are needed. The first is `mPauseOnFling`, the option itself. The second is `mLoadingPaused`, which is true only while a fling is in progress with the option on. The third is `mRefreshPending`, which records that at least one refresh message came in while paused. `mLoadingPaused` is volatile, because I also expose it to subclasses through a protected `isImageLoadingPaused()`. A subclass might read it from a worker thread before it starts a fetch. Apart from the option's public setter and getter, the other two flags are touched only by the scroll callbacks and the handler. Both probably run on the main thread, because the handler is created with the no-argument `Handler()` constructor during adapter construction, which presumably happens on the UI thread.

In `handleMessage`, I add an early branch. If loading is paused, the handler sets `mRefreshPending` and returns without calling `notifyDataSetChanged()`. Otherwise it behaves as before. I am updating the comment over the handler to say that the refresh is deferred during a paused fling, because the current wording would become false.

Resuming goes through one private helper, `resumeLoading(AbsListView view)`. It clears the paused flag. If a refresh was pending, it clears that flag and calls `notifyDataSetChanged()` once. If loading really had been paused and a view is available, it also calls `updateVisibleRows(view)`, so each subclass can start fetches for rows that came into view during the fling. I run the refresh before `updateVisibleRows`, because the fetches that method starts will post their own messages later. Those messages arrive after the paused flag is cleared, so they refresh normally.

`onScrollStateChanged` returns immediately when the option is off. That keeps the adapter fully passive when someone registers it as a listener without enabling the mode. With the option on, `SCROLL_STATE_FLING` pauses loading, and any other state resumes it. I am deliberately treating a change from fling back to touch scrolling as a resume too. At that point the user is dragging slowly enough that live updates are acceptable, and it avoids a state where the finger is down but images never appear. `onScroll` has nothing to do per step, so it stays empty with a short comment. It is required by the interface.

There is a subtle case when someone turns the option off in the middle of a fling. Without care, `mLoadingPaused` would stay true forever, because `onScrollStateChanged` now returns early and would never clear it. All refreshes would then be swallowed. The setter handles this by calling `resumeLoading(null)` whenever the option is disabled. That clears the flag and flushes a pending refresh. With no view at hand, it skips `updateVisibleRows`. The next refresh or scroll handles those rows anyway.

I considered two alternatives. The first was making `requestPartImage` return null while paused. Subclasses treat null as a failed fetch and would probably fall back to `mDefaultBitmap` permanently for those rows, which is worse than a delay. The second was removing queued messages from the handler. Subclasses send messages with arbitrary contents, so selectively removing them would be fragile. A single pending flag handles any number of messages no matter what they carry. The base class also does not force subclasses to stop fetching while paused. It only offers `isImageLoadingPaused()` and documents it in the class comment, because fetch policy belongs to each subclass's `getView` and `fetchProductImage`.

Take an example with the mode off. Five images finish while the list flings. `handleMessage` runs five times and `notifyDataSetChanged()` is called five times, exactly as now. With the mode on and the adapter registered, the fling state sets `mLoadingPaused`. The same five messages each just set `mRefreshPending`, so there are zero refreshes during the fling. When the state changes to idle, `resumeLoading` calls `notifyDataSetChanged()` once and then `updateVisibleRows(view)` once. If no image finished during the fling, only `updateVisibleRows` runs, because `mRefreshPending` is still false.

Compatibility holds. The existing subclasses implement the same abstract methods as before, and adding an interface with concrete default-bodied methods to the superclass does not break them. A subclass that already defines `onScroll` or `onScrollStateChanged` would simply override the new ones. Besides the two listener callbacks, the new public methods are `setPauseOnFling` and `isPauseOnFling`. The protected `isImageLoadingPaused()` is final, so a subclass cannot change what it reports.

A test should cover three things. First, with the option off, every handler message still produces a refresh, and scroll callbacks change nothing. Second, with it on, messages during a fling produce no refresh, then exactly one refresh plus one `updateVisibleRows` call follow when the state becomes idle. Third, disabling the option mid-fling flushes the pending refresh and lets later messages refresh immediately.

@@ -22,6 +22,13 @@
  * value for mDefaultBitmap, then call requestPartImage() to get the new image,
  * and then finally send a message to mModificationHandler, which calls
  * notifyDataSetChanged(), to effect the change.
+ * <p>
+ * The adapter can also act as the list's scroll listener. When pausing on
+ * fling is enabled, refreshes requested through mModificationHandler are
+ * held back while the list is flinging, and updateVisibleRows() is called
+ * once the fling ends so that rows skipped during it get their images.
+ * Subclasses may check isImageLoadingPaused() before starting new fetches.
+ * </p>
  * 
  * @see RemoteImageAdapter
  * @see BaseAdapter
@@ -29,7 +36,7 @@
  *
  */
 public abstract class NetworkImageBaseAdapter<T> extends BaseAdapter implements
-		RemoteImageAdapter<T> {
+		RemoteImageAdapter<T>, AbsListView.OnScrollListener {
 
 	/**
 	 * The context used by this adapter.
@@ -40,6 +47,23 @@
 	 * The default bitmap to show when no image could be loaded.
 	 */
 	protected Bitmap mDefaultBitmap;
+
+	/**
+	 * Whether image refreshes are held back while the list is flinging.
+	 * Disabled by default.
+	 */
+	private boolean mPauseOnFling = false;
+
+	/**
+	 * Whether the list is currently flinging with pausing enabled. May be read
+	 * by subclasses from background threads, hence volatile.
+	 */
+	private volatile boolean mLoadingPaused = false;
+
+	/**
+	 * Whether a refresh was requested while loading was paused.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Handler for modifying the data set and redrawing the list adapters
@@ -47,9 +71,14 @@
 	 */
 	protected final Handler mModificationHandler = new Handler() {
 		// The message contents are ignored; any message triggers a full refresh on the handler's
-		// thread.
+		// thread, unless the list is flinging with pausing enabled, in which case the refresh is
+		// deferred until the fling ends.
 		@Override
 		public void handleMessage(Message msg) {
+			if (mLoadingPaused) {
+				mRefreshPending = true;
+				return;
+			}
 			notifyDataSetChanged();
 		}
 	};
@@ -65,6 +94,51 @@
 		super();
 
 		mContext = ctx;
+	}
+
+	/**
+	 * Enables or disables holding back image refreshes while the list is
+	 * flinging. Takes effect only when this adapter is registered as the
+	 * list's scroll listener. Disabling it resumes loading immediately.
+	 * 
+	 * @param pause
+	 *            true to defer refreshes during a fling.
+	 */
+	public void setPauseOnFling(boolean pause) {
+		mPauseOnFling = pause;
+		if (!pause) {
+			resumeLoading(null);
+		}
+	}
+
+	/**
+	 * @return whether refreshes are held back while the list is flinging.
+	 */
+	public boolean isPauseOnFling() {
+		return mPauseOnFling;
+	}
+
+	/**
+	 * @return true while the list is flinging and pausing is enabled.
+	 */
+	protected final boolean isImageLoadingPaused() {
+		return mLoadingPaused;
+	}
+
+	/**
+	 * Ends a pause, performing any deferred refresh and, if a list is given,
+	 * updating its visible rows.
+	 */
+	private void resumeLoading(AbsListView view) {
+		boolean wasPaused = mLoadingPaused;
+		mLoadingPaused = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			notifyDataSetChanged();
+		}
+		if (wasPaused && view != null) {
+			updateVisibleRows(view);
+		}
 	}
 
 	/**
@@ -120,4 +194,22 @@
 	@Override
 	public abstract void updateVisibleRows(AbsListView view);
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!mPauseOnFling) {
+			return;
+		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			mLoadingPaused = true;
+		} else {
+			resumeLoading(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do per scroll step; pausing follows the scroll state.
+	}
+
 }
